Several font-loading paths in the application object can crash the app when a font file is missing, empty or unreadable. A damaged font on the SD card makes the first request for the custom typeface throw instead of falling back to the bundled one. Setting the system typeface from a path can still throw after the permission fix is tried, and a null path throws at once. Reading the current system font fails outright on devices that lack the expected file. These calls should always return a usable typeface, falling back sensibly, and never throw.

The application object is the shared source of typefaces for the UI, and some callers use it from list adapters and from the font-change logic. The first fetch of the system default typeface is already careful. It checks that the file exists, catches a failed load, tries to make the file readable through `FontChangeLogic.suChangeSysFontFileModeRW`, tries again and finally settles on `Typeface.DEFAULT`. The other three typeface methods beside it are much less careful, and I want them to hold the same promise: ask for a typeface and you get one.

`getmCustomTypeface` checks only that the SD-card file exists and then hands it straight to `Typeface.createFromFile`. A file that exists is not always a font. A download cut short leaves a zero-byte or truncated file, and something else could leave a directory at that path. `createFromFile` can throw a RuntimeException for such input, and nothing catches it here, so the first caller that wants the custom font takes the app down. The bundled asset sits right there as an alternative and is used only when the file is absent, not when it is broken. Its own `createFromAsset` call is also unguarded.

`setSystemDefaultTypeface` has a try/catch around the first load. But when `suChangeSysFontFileModeRW` reports success, it calls `createFromFile` a second time with no guard. Making a file readable does not make a corrupt file valid, so that path can still throw out of the setter. It also builds `new File(path)` before anything else, so a null path throws a NullPointerException. That makes the existing comment, "A path that does not exist leaves the cached typeface unchanged", only half the story.

`getSystemNowTypeface` is the worst of the four. It picks Roboto-Regular on SDK 14 and later, or DroidSans below that, and returns `Typeface.createFromFile(path)` with no existence check and no catch. Vendor ROMs that rename or drop Roboto-Regular.ttf are not unusual. The font-change logic passes this result straight into a later call, so a missing file there turns into a crash inside the font-switch flow.

I plan one small private static helper that takes a path and returns a Typeface or null. It returns null when the path is null, when it does not name a regular file (`File.isFile`), when the file has zero length, or when `createFromFile` throws, and it prints the stack trace in that last case as the file already does everywhere. The three methods then become short fallback chains built on it. I prefer this to copying the nested try/catch from `getSystemDefaultTypeface` three more times. That pattern is exactly what let the unguarded retry in the setter slip through, and a null-returning helper makes "try this, else that" easy to read.

I leave `getSystemDefaultTypeface` itself alone. Its existence check, its log message for a missing file and its su retry already cover these cases, and rewriting it would add risk for no gain.

For the custom typeface, the new flow tries the SD-card path through the helper. If that yields null it loads the bundled asset, and if even that throws it uses `Typeface.DEFAULT`. The result is still cached in `mCustomTypeface`, as today, so a fallback also sticks for the life of the process. That matches the existing remark that later changes to the file are not picked up, and I extend the comment to say that an empty or unloadable file is treated like a missing one.

For the setter, I keep the rule that an absent file leaves the cache untouched, and add null to it: a null path or a path with no file behind it returns early. When the file exists, the helper tries it. On failure the su permission change is attempted, and only if that reports true is the helper tried again. Whatever comes out non-null is stored, and otherwise `Typeface.DEFAULT` is stored. This matches the present outcome when su fails, and replaces the throw with DEFAULT when su succeeds but the reload still fails. The comment will say both things.

For the current system typeface, I keep the SDK split for the first choice and add the other file as a second choice: DroidSans after Roboto on 14 and later, Roboto after DroidSans below 14. Then `Typeface.DEFAULT` is the last resort. On old devices the second choice is simply absent and the helper returns null without trying to load it. The method is still not cached, so each call still creates a fresh Typeface when a file loads. I also drop the empty-string initialisation of `path`, since both branches now assign it.

Here are two concrete cases. Suppose the SD-card custom font exists but is 0 bytes. Today `new File(...).exists()` is true, `createFromFile` is called and may throw, and `getmCustomTypeface` propagates the exception. Afterwards the helper sees length 0 and returns null, the asset "fonts/fzcool.mp3" is loaded, and that typeface is returned and cached. Now suppose an SDK 19 device has no /system/fonts/Roboto-Regular.ttf but does have DroidSans.ttf. Today `getSystemNowTypeface` calls `createFromFile` on the missing Roboto path and may throw. Afterwards the helper returns null for Roboto, loads DroidSans.ttf and returns that. With neither file present, it returns `Typeface.DEFAULT`.

There are some edge cases to keep straight. Checking `isFile` rather than `exists` in the helper means a directory at the font path counts as unusable, which is right. In the setter I keep the plain `exists` check for the early return, so a directory still goes through the su attempt just as it does now, ending in DEFAULT rather than a throw. A zero-length check before loading means an empty existing file in the setter now skips the first native load. But it still triggers the su retry, just as the thrown exception does today, so the observable sequence is the same. No public signature changes. Callers that pass valid paths get the same typefaces as before, and all existing uses compile and behave the same in the normal case.

A test should pin down the fallback order for each method. With an empty custom font file, the asset-based typeface must be returned rather than an exception thrown. With a null or nonexistent path, the setter must leave a previously cached system typeface unchanged. With a file that still fails after the permission change, the setter must store `Typeface.DEFAULT`. With the preferred system font missing, `getSystemNowTypeface` must return the other font, or DEFAULT, and never throw.

@@ -58,15 +58,21 @@
 
 	
 	/**
-	 * The first call uses the SD-card file if it exists and otherwise the bundled asset; the
-	 * result is cached, so later changes to the file are not picked up.
+	 * The first call uses the SD-card file if it can be loaded and otherwise the bundled asset;
+	 * an empty or unloadable file is treated like a missing one, and if the asset cannot be
+	 * loaded either, Typeface.DEFAULT is used. The result is cached, so later changes to the
+	 * file are not picked up.
 	 */
 	public Typeface getmCustomTypeface(){
 		if(mCustomTypeface==null){
-			if(new File(FontCoolConstant.DEF_FONT_FILE_PATH_INSDACRD).exists()){
-				mCustomTypeface =Typeface.createFromFile(FontCoolConstant.DEF_FONT_FILE_PATH_INSDACRD);
-			}else{
-				mCustomTypeface =Typeface.createFromAsset(getAssets(), "fonts/fzcool.mp3");
+			mCustomTypeface = loadTypefaceQuietly(FontCoolConstant.DEF_FONT_FILE_PATH_INSDACRD);
+			if(mCustomTypeface==null){
+				try {
+					mCustomTypeface =Typeface.createFromAsset(getAssets(), "fonts/fzcool.mp3");
+				} catch (Exception e) {
+					e.printStackTrace();
+					mCustomTypeface = Typeface.DEFAULT;
+				}
 			}
 		}
 		return mCustomTypeface;
@@ -107,34 +113,41 @@
 
     
     /**
-     * A path that does not exist leaves the cached typeface unchanged.
+     * A null path or a path that does not exist leaves the cached typeface unchanged. If the
+     * file exists but cannot be loaded, suChangeSysFontFileModeRW is tried and the file is loaded
+     * once more; if that still fails, Typeface.DEFAULT is stored instead of throwing.
      */
     public void setSystemDefaultTypeface(String path){
-    	if(new File(path).exists()){
-    		try {
-    			mSystemTypeface=Typeface.createFromFile(path);
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			if(FontChangeLogic.suChangeSysFontFileModeRW(path)){
-    				mSystemTypeface=Typeface.createFromFile(path);
-    			}else{
-    				mSystemTypeface = Typeface.DEFAULT;
-    			}
-    		}
-    	}
+    	if(path==null || !new File(path).exists()){
+    		return;
+    	}
+    	Typeface typeface = loadTypefaceQuietly(path);
+    	if(typeface==null && FontChangeLogic.suChangeSysFontFileModeRW(path)){
+    		typeface = loadTypefaceQuietly(path);
+    	}
+    	mSystemTypeface = typeface!=null ? typeface : Typeface.DEFAULT;
     }
 
     /**
      * Not cached: each call creates a new Typeface, from Roboto-Regular on SDK 14 or later and
-     * from DroidSans below that.
+     * from DroidSans below that. If that file is missing or cannot be loaded, the other one is
+     * tried, and if neither loads, Typeface.DEFAULT is returned.
      */
     public Typeface getSystemNowTypeface(){
-    	String path = "";
-    	if(Build.VERSION.SDK_INT >= 14)
+    	String path;
+    	String fallbackPath;
+    	if(Build.VERSION.SDK_INT >= 14){
     		path = "/system/fonts/Roboto-Regular.ttf";
-    	else
+    		fallbackPath = "/system/fonts/DroidSans.ttf";
+    	}else{
     		path ="/system/fonts/DroidSans.ttf";
-    	return Typeface.createFromFile(path);
+    		fallbackPath = "/system/fonts/Roboto-Regular.ttf";
+    	}
+    	Typeface typeface = loadTypefaceQuietly(path);
+    	if(typeface==null){
+    		typeface = loadTypefaceQuietly(fallbackPath);
+    	}
+    	return typeface!=null ? typeface : Typeface.DEFAULT;
     }
 	public int getmNowUsingFontId() {
 		return mNowUsingFontId;
@@ -165,4 +178,24 @@
 		return mScreenSize;
 	}
 
+	/**
+	 * Returns null when the path is null, does not name a regular file, names an empty file,
+	 * or names a file that cannot be turned into a Typeface.
+	 */
+	private static Typeface loadTypefaceQuietly(String path){
+		if(path==null){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.isFile() || file.length()==0){
+			return null;
+		}
+		try {
+			return Typeface.createFromFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
